Only Betriebsnummern get a detailed plausibility check today. It says whether the length, the digits, the check digit or the area number is wrong, and it allows a custom fill character. Absendernummern and Hochschulnummern only get a yes/no answer, and only trailing blanks are allowed after them. Validators that must report different error codes for a wrong prefix, a non-digit or a bad check digit in an ANR or HNR therefore cannot tell these cases apart. ANR and HNR should get the same kind of coded result as the BNR check, including a configurable fill character and a distinct code for a wrong leading letter.

Today the class has two ways of checking a number. For the purely numeric Betriebsnummer, isPlausibelBNR returns one of the int constants NO_ERROR, ERROR_LENGTH, ERROR_PRUEFZIFFER, ERROR_NONNUMERIC or ERROR_BEREICHSNUMMER. It has an overload that takes a fill character, so the surplus tail after eight characters may be made of something other than blanks. The prefixed formats only have isValidANR and isValidHNR. They run the value through a regular expression that fixes the trailing fill to blanks, recompute the check digit and return a boolean. A caller that gets false cannot tell whether the first letter was wrong, whether a letter slipped in among the digits, whether the value was too short, or whether only the check digit was off.

That gap matters because of how the program uses these methods. The Prüfer classes for the message segments call isValidANR and isValidBNR and turn a false into one error code. Any later need to report, for example, "wrong prefix" differently from "wrong check digit" for an Absendernummer would mean copying the checksum loop into the validator, or duplicating the regex logic there. The utility is the natural home for that distinction, and it already has the vocabulary in the ERROR constants.

So I want isPlausibelANR and isPlausibelHNR, each with a one-argument form that defaults to a blank fill character and a two-argument form that takes the fill character, just as isPlausibelBNR does. They return the existing codes where these mean the same thing. ERROR_BEREICHSNUMMER does not apply, because the area-number rule reads the first three characters as digits and is defined only for the BNR. One new code is needed for a first character that is not the expected letter. I call it ERROR_PRAEFIX and give it the next free value, 5. Reusing ERROR_NONNUMERIC for a wrong prefix would throw away exactly the information this feature is meant to expose. It would also be wrong in spirit, since "H1234564" passed to the ANR check is perfectly numeric after its letter.

The two prefixed formats differ only in the letter and share the same length of eight and the same weighting. I put the work into one private helper that takes the value, the expected prefix character, the length and the fill character. The four public methods become one-line delegations. I keep the length a parameter, not a hard-coded 8, so each public method passes its own ABSENDERNUMMER_LENGTH or HOCHSCHULNUMMER_LENGTH constant, matching how isValidANR and isValidHNR use them.

The helper follows the order of isPlausibelBNR, so the two families behave alike. A null or a value shorter than the length gives ERROR_LENGTH. A longer value has its tail compared with a string of fill characters built by StringUtil.fillRight, exactly the call isPlausibelBNR already makes, and any other character there is a length error. Only then does it look at the first character and return ERROR_PRAEFIX if it is not the expected letter. The seven characters after the letter go through StringUtil.isNumeric, which isPlausibelBNR also uses as its digit test, so it probably accepts only digits. A failure there gives ERROR_NONNUMERIC. Finally it computes the checksum with the same weighting as isValidANR and isValidHNR. Positions 1, 3 and 5 are added directly, positions 2, 4 and 6 are doubled with both digits of each product added, and the digit at index length − 1 must equal the sum modulo 10 or the sum plus 5 modulo 10. Otherwise the result is ERROR_PRUEFZIFFER.

I check the tail before the prefix on purpose. In isPlausibelBNR a stray character after position 8 is reported as a length problem, never as non-numeric. Keeping that priority means a value such as "A1234564x" gets ERROR_LENGTH from both kinds of check, not ERROR_PRAEFIX or ERROR_NONNUMERIC depending on which method is asked. After the length checks the value has at least eight characters, so reading charAt(0) and the digits up to index 7 is safe.

I considered rewriting isValidANR and isValidHNR to delegate to the new helper and compare with NO_ERROR. I leave them alone. Their regular expression uses [0-9], which is ASCII only, while StringUtil.isNumeric might be more generous. Routing the boolean methods through it could change what they accept for some input. They are used by many validators, and any shift in their results is not part of this task. For ordinary input with blank fill, the two should agree: isPlausibelANR(x) returns NO_ERROR exactly when isValidANR(x) is true. A test should pin that down on a handful of values.

I also considered teaching isPlausibelBNR to dispatch on a leading "A" or "H", as isValid does for the booleans. That would change its result for existing inputs. Today isPlausibelBNR("A1234564") yields ERROR_NONNUMERIC, and after such a change it would suddenly yield NO_ERROR. A caller that uses isPlausibelBNR to insist on a Betriebsnummer would silently start accepting Absendernummern. Separate methods keep that contract intact.

Worked through with the example that already sits in the isValidANR comment: for "A1234564" the direct digits give 1 + 3 + 5 = 9 and the doubled digits give 4 + 8 + (1 + 2) = 15, a sum of 24. The check digit 4 equals 24 % 10, so isPlausibelANR returns NO_ERROR, as isValidANR returns true today. Change the last digit to get "A1234568": isValidANR says only false, while isPlausibelANR returns ERROR_PRUEFZIFFER, because 8 is neither 24 % 10 = 4 nor 29 % 10 = 9. Passing "H1234564" to isPlausibelANR gives ERROR_PRAEFIX, while isPlausibelHNR gives NO_ERROR for it, since the HNR weighting is the same and lands on the same sum of 24. "A12345X4" gets past the length and prefix checks and returns ERROR_NONNUMERIC.

The fill-character overload opens a case the booleans cannot handle at all. With fillChar '0', the value "A1234564000" has a tail "000" that equals the expected fill string, so it is judged on its first eight characters and returns NO_ERROR. The same value with the default blank fill returns ERROR_LENGTH. A lowercase "a1234564" returns ERROR_PRAEFIX, which matches the regex in isValidANR rejecting it. A leading blank, as in " 1234564", is also ERROR_PRAEFIX, not a length error, because its length is already eight. An empty string returns ERROR_LENGTH before anything else is read.

Besides the methods themselves, the comment that says the ERROR constants are used in isPlausibelBNR becomes incomplete, so I extend it to name the two new methods. I add ERROR_PRAEFIX to the constants block with a Javadoc line in the style of its neighbours. The file-level summary says which methods work on the eight significant characters after trimming, and I add a sentence there about the new checks and the extra code. The HNR plausibility methods go just before isValidHNR and the ANR ones just before isValidANR, so each format's coded and boolean checks sit together. The private helper goes at the end before the constructor.

Nothing that callers use today changes: isPlausibelBNR, the isValid family, fromString, isTestBNR and isVDEK keep their code. The existing constants keep their values, so no stored or transmitted error code shifts. The only thing a caller notices is the new public constant and the two pairs of new methods.

Tests should cover each return code for both formats. The cases are: null and a short string for ERROR_LENGTH, a non-fill tail for ERROR_LENGTH, the other format's letter for ERROR_PRAEFIX, a letter among the digits for ERROR_NONNUMERIC, a wrong check digit for ERROR_PRUEFZIFFER, and both accepted check digits (sum % 10 and (sum + 5) % 10) for NO_ERROR. They should also check that the tail is tested before the prefix, and that isPlausibelBNR still returns ERROR_NONNUMERIC for an Absendernummer.

@@ -1,7 +1,9 @@
 /*
  * Validates and normalizes eight-character identifiers of three kinds: purely numeric BNR, and
  * numbers that start with "A" or "H" followed by seven digits. fromString trims surplus trailing
- * fill characters, so isPlausibelBNR and isVDEK work on the eight significant characters. The
+ * fill characters, so isPlausibelBNR and isVDEK work on the eight significant characters.
+ * isPlausibelANR and isPlausibelHNR report the same error codes for the prefixed formats and add
+ * ERROR_PRAEFIX for a wrong first letter. The
  * isValid* methods first match a regular expression and then recompute a check digit from the
  * first seven characters. Every checksum variant adds some digits directly, doubles the others and
  * adds both digits of each product. It accepts the last digit if it equals the sum modulo 10 or
@@ -37,7 +39,8 @@
     public static final Pattern HOCHSCHULNUMMER_PATTERN = Pattern.compile("^H[0-9]{7}[ ]*$");
 
     //
-    // Die ERROR-Konstanten werden in isPlausibelBNR() verwendet
+    // Die ERROR-Konstanten werden in isPlausibelBNR(), isPlausibelANR() und
+    // isPlausibelHNR() verwendet
 
     /** Konstante für korrekte BNR */
     public static final int NO_ERROR = 0;
@@ -49,6 +52,8 @@
     public static final int ERROR_NONNUMERIC = 3;
     /** Konstante für nicht vergebene BNR */
     public static final int ERROR_BEREICHSNUMMER = 4;
+    /** Konstante für ANR oder HNR mit falschem Anfangsbuchstaben */
+    public static final int ERROR_PRAEFIX = 5;
 
     /** BNR des VDEK */
     public static final String BNR_VDEK = "15451439";
@@ -238,6 +243,31 @@
     }
 
     /**
+     * Überprüft die Plausibilität einer Hochschulnummer.
+     *
+     * @param hnr die Hochschulnummer
+     *
+     * @return NO_ERROR (0), ERROR_LENGTH (1), ERROR_PRUEFZIFFER (2),
+     *         ERROR_NONNUMERIC (3) oder ERROR_PRAEFIX (5)
+     */
+    public static final int isPlausibelHNR(String hnr) {
+        return isPlausibelHNR(hnr, ' '); // gültige Leerzeichen
+    }
+
+    /**
+     * Überprüft die Plausibilität einer Hochschulnummer.
+     *
+     * @param hnr die Hochschulnummer
+     * @param fillChar das Füllzeichen
+     *
+     * @return NO_ERROR (0), ERROR_LENGTH (1), ERROR_PRUEFZIFFER (2),
+     *         ERROR_NONNUMERIC (3) oder ERROR_PRAEFIX (5)
+     */
+    public static final int isPlausibelHNR(String hnr, char fillChar) {
+        return isPlausibelMitPraefix(hnr, 'H', HOCHSCHULNUMMER_LENGTH, fillChar);
+    }
+
+    /**
      * Überprüft, ob eine Hochschulnummer formal korrekt ist.
      * <p>
      * Als Hochschulnummer gilt ein String, der mit <strong>H</strong> beginnt und
@@ -288,6 +318,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Überprüft die Plausibilität einer Absendernummer.
+     *
+     * @param anr die Absendernummer
+     *
+     * @return NO_ERROR (0), ERROR_LENGTH (1), ERROR_PRUEFZIFFER (2),
+     *         ERROR_NONNUMERIC (3) oder ERROR_PRAEFIX (5)
+     */
+    public static final int isPlausibelANR(String anr) {
+        return isPlausibelANR(anr, ' '); // gültige Leerzeichen
+    }
+
+    /**
+     * Überprüft die Plausibilität einer Absendernummer.
+     *
+     * @param anr die Absendernummer
+     * @param fillChar das Füllzeichen
+     *
+     * @return NO_ERROR (0), ERROR_LENGTH (1), ERROR_PRUEFZIFFER (2),
+     *         ERROR_NONNUMERIC (3) oder ERROR_PRAEFIX (5)
+     */
+    public static final int isPlausibelANR(String anr, char fillChar) {
+        return isPlausibelMitPraefix(anr, 'A', ABSENDERNUMMER_LENGTH, fillChar);
     }
 
     /**
@@ -424,6 +479,67 @@
     }
 
     /**
+     * Überprüft die Plausibilität einer Nummer mit Anfangsbuchstaben (ANR, HNR).
+     * <p>
+     * Reihenfolge wie in isPlausibelBNR(): zuerst Länge und Füllzeichen, dann
+     * Anfangsbuchstabe, Ziffern und Prüfziffer.
+     *
+     * @param value die Nummer
+     * @param praefix der erwartete Anfangsbuchstabe
+     * @param laenge die Länge der Nummer ohne Füllzeichen
+     * @param fillChar das Füllzeichen
+     *
+     * @return NO_ERROR (0), ERROR_LENGTH (1), ERROR_PRUEFZIFFER (2),
+     *         ERROR_NONNUMERIC (3) oder ERROR_PRAEFIX (5)
+     */
+    private static int isPlausibelMitPraefix(String value, char praefix, int laenge, char fillChar) {
+        if (value == null || value.length() < laenge) {
+            return ERROR_LENGTH; // null oder zu kurz
+        }
+
+        if (value.length() > laenge) {
+            // zu lang? -> weitere (Rest-)Zeichen müssen alle Füllzeichen sein
+            String restStr = value.substring(laenge);
+            String restStrExpected = StringUtil.fillRight(String.valueOf(fillChar), fillChar, restStr.length());
+            if (!restStr.equals(restStrExpected)) {
+                return ERROR_LENGTH;
+            }
+        }
+
+        if (value.charAt(0) != praefix) {
+            return ERROR_PRAEFIX;
+        }
+
+        if (!StringUtil.isNumeric(value.substring(1, laenge))) {
+            return ERROR_NONNUMERIC;
+        }
+
+        // Quersumme bilden, Prüfziffer (Gewichtung wie bei isValidANR/isValidHNR)
+
+        int indexOfPZ = laenge - 1;
+        int qSumme = 0;
+
+        for (int i = 1; i < indexOfPZ; i += 2) {
+            qSumme += Character.getNumericValue(value.charAt(i));
+        }
+
+        int prod = 0;
+        for (int i = 2; i < indexOfPZ; i += 2) {
+            prod = Character.getNumericValue(value.charAt(i)) * 2;
+            qSumme += prod / 10; // Zehnerstelle addieren
+            qSumme += prod % 10; // Einerstelle addieren
+        }
+
+        int pruefZiffer = Character.getNumericValue(value.charAt(indexOfPZ));
+
+        if (pruefZiffer != qSumme % 10 && pruefZiffer != (qSumme + 5) % 10) {
+            return ERROR_PRUEFZIFFER;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
      * Verhindert Instanziierung. Verwende nur statische Methoden.
      */
     private BNRUtil() {
